When a password reset goes wrong on this screen, nothing in the device log says what it did. An environment id from the login that matches nothing silently falls back to the first environment, a repeated id silently takes the last match, and a missing trade address goes unremarked. Network failures, empty replies and replies with an unknown token leave no trace either. Have the screen log these, and the normal course more quietly, so that support can tell such cases apart. The account, ID card number, SMS code and passwords must never be logged, and the screen's behaviour must stay as it is.

The screen makes several quiet decisions, and a person reading the device log afterwards can reconstruct none of them. The first is the choice of environment in onCreate. The loop compares every environment's id with the environmentId extra and sets selectIndex on a match. The comment above it admits three outcomes that look alike from outside: no match leaves the position at 0, a missing extra matches nothing, and with repeated ids the last one wins. None of these is an error to the code, yet each can send a user's reset to an environment they did not mean.

The second quiet spot is setButtion. It takes the trade address from the chosen environment and stores it in url without looking at it. If the configuration carries an environment with no address, the button still shows its name and everything looks fine until a request goes out. The third is onFinish: it closes the dialog and, when success is false, shows the network error and returns, with no record of which of the two requests failed. The default branch of its switch simply breaks, so a reply with an unexpected token vanishes.

I want the log to answer three questions: which environment the screen opened with and why, which one is chosen now, and what came back for which request. The platform's own Log class is enough for that, and it needs only one import. I give the class one tag of sixteen characters, which keeps it within the 23-character limit that older Android versions enforce in some calls, and it makes filtering easy.

What must stay out of the log matters as much as what goes in. This screen handles an account, an ID card number, an SMS code and a new password typed twice. I therefore log only environment ids, positions, counts, byte lengths and request names. I do not print the content of a reply, only its length, because I would have to check what the server puts in there. I also leave out the address itself and report only that it is missing, since the environment id already identifies it. The comment on the tag states this rule, so the next person who adds a line sees it.

For the preselection, the loop has to tell more than it does now. selectIndex alone cannot distinguish a match at position 0 from no match at all, because both leave 0. Counting the matches beside the assignment solves this without touching which one wins. I considered breaking out of the loop at the first match and logging there, but that would change the result for repeated ids, which the comment describes as the last match winning. The counter keeps the choice exactly as it is.

Take three environments with ids 1, 2 and 3 and a passed id of 7. Under the present lines no comparison holds, selectIndex stays 0, and the screen opens on environment 1 with nothing said. Under the new lines matches is 0 and selectIndex is still 0, but a warning reads "environment id 7 matches none of 3, using the first". If the passed id is 2, matches is 1, selectIndex is 1, and only a debug line notes the position. If the ids were 1, 2, 2 and the passed id 2, matches is 2, selectIndex is 2 as today, and the warning says that the last match was taken.

The order of the checks in that message matters. An empty list comes first, because then the screen has no first environment to fall back on, and saying that it used the first one would be wrong. The comment below the loop says that nothing is chosen in that case and url stays null, so the message only says that there was nothing to choose from. A missing extra comes next, since it would otherwise read as an id of null that matches nothing. That case probably means the caller forgot to pass the id, which is a different fault from a stale id.

In setButtion I log right after url is assigned, because that is the moment the address becomes known. A null or empty address is a warning, and anything else is a debug line with the id and position. This covers both ways in: the call from onCreate that the comment mentions, and the list's item click listener, which calls setButtion with the tapped position. One log point there beats separate ones in each caller, and a later change of environment therefore shows up in the same form as the opening one.

In onFinish the log call goes straight after dismissDialog and before the success check, so every reply is recorded, including the failed ones that return early. It also runs ahead of anything that reads the reply, so if handling it throws, the log already holds the request name and the byte count. I keep it in a helper so that onFinish stays readable. The helper turns the token into a name, since a bare 2 or 3 in a log means little to anyone without the constants at hand.

As a second example, take onFinish called with success false, a null response and token 2. Today the dialog closes, the network error appears, and the log is silent. With the change the same happens on screen, and a warning reads "SMS code request failed on the network, environment 2", provided environment 2 is the chosen one. The null array is harmless, because the failure branch never looks at it. With success true, the helper checks for null before it reads the length, so the diagnostics add no new way to crash.

There is a small inaccuracy to accept. The environment in the failure message is the one chosen when the reply arrives, not necessarily the one the request went to. The progress dialog probably keeps the user from switching in between, so the two should agree. Carrying the id along with each request would be exact, but it would mean changing how requests are sent, which is too much for a log line. When nothing is chosen, environmentModel is null, and the message says none instead of dereferencing it.

For an unknown token I warn in the default branch and still break, so the reply is ignored as before. The general reply line comes out first, with a name that contains the number, and then the warning explains that nothing was done with it. I do not log the status inside the reply. That is a real limit: a refused code and an accepted one look the same in these lines. The status is probably shown to the user by the shared handling, and exposing it here would need a look at that type first.

A test should pin down the selection more than the wording: ids 1, 2, 2 with 2 passed still end at position 2, and 7 still ends at position 0, each with one warning from the preselection. It should also check that onFinish with a null response and success false raises nothing from the logging, and that no logged message contains the account passed in. Plain JVM tests probably need a shadow or default return values for Log, since the stub in the Android jar throws otherwise. Levels deserve a check as well, because warnings for ordinary openings would soon be ignored.

@@ -8,6 +8,7 @@
 package com.midalin.trade.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -33,6 +34,12 @@
      */
     private static final int VALID_CODE = 2;
     private static final int RESET = 3;
+
+    /**
+     * Tag of this screen's log lines. They carry environment ids, positions, sizes and request
+     * names, never the account, the ID card number, the SMS code or a password.
+     */
+    private static final String TAG = "V3LoginForgetPwd";
 
     EditText account_edit;
     EditText identitycard_edit;
@@ -80,11 +87,14 @@
         String environmentId = getIntent().getStringExtra("environmentId");
         // No match leaves selectIndex at 0, the first environment, and a missing extra matches
         // nothing; if ids repeat, the last match wins.
+        int matches = 0;
         for (int i = 0; i < environments.size(); i++) {
             if (environments.get(i).getId().equals(environmentId)) {
                 selectIndex = i;
+                matches++;
             }
         }
+        logPreselection(environmentId, environments.size(), matches);
         userId = getIntent().getStringExtra("userId");
         account_edit.setText(userId);
         // With no environments nothing is chosen and url stays null.
@@ -99,6 +109,12 @@
     void setButtion(int index) {
         environmentModel = environmentVersionModel.getEnvironmentList().get(index);
         url = environmentModel.getUrlTrade();
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "environment " + environmentModel.getId() + " at position " + index
+                    + " has no trade address");
+        } else {
+            Log.d(TAG, "environment " + environmentModel.getId() + " chosen at position " + index);
+        }
         environmentButton.setText(environmentModel.getName());
         // popupWindow is still null on the call from onCreate.
         SelectPopup.dismiss(popupWindow);
@@ -123,6 +139,7 @@
         // The progress dialog closes on every reply; a network failure stops here, before any
         // parsing.
         dismissDialog();
+        logReply(success, response, token);
         if (!success) {
             showNetError();
             return;
@@ -138,7 +155,59 @@
                 finishIfDone(result, R.string.v3_resetlogin_success);
                 break;
             default:
+                Log.w(TAG, "reply with unknown token " + token + " ignored");
                 break;
         }
     }
+
+    /**
+     * Logs how the environment id passed by the login was matched. Anything but a single match is a
+     * warning, because the screen then opens with an environment the login may not have meant.
+     */
+    private void logPreselection(String environmentId, int count, int matches) {
+        if (count == 0) {
+            Log.w(TAG, "no environments to choose from, passed id " + environmentId);
+        } else if (environmentId == null) {
+            Log.w(TAG, "no environment id passed, using the first of " + count);
+        } else if (matches == 0) {
+            Log.w(TAG, "environment id " + environmentId + " matches none of " + count
+                    + ", using the first");
+        } else if (matches > 1) {
+            Log.w(TAG, "environment id " + environmentId + " matches " + matches + " of " + count
+                    + ", using the last match at position " + selectIndex);
+        } else {
+            Log.d(TAG, "environment id " + environmentId + " found at position " + selectIndex);
+        }
+    }
+
+    /**
+     * Logs what came back for a request: a network failure, an empty reply or the reply's size. The
+     * content of the reply stays out of the log.
+     */
+    private void logReply(boolean success, byte[] response, int token) {
+        String request = requestName(token);
+        if (!success) {
+            // The environment chosen now; none if the configuration had no environments.
+            Log.w(TAG, request + " request failed on the network, environment "
+                    + (environmentModel == null ? "none" : environmentModel.getId()));
+        } else if (response == null || response.length == 0) {
+            Log.w(TAG, request + " reply is empty");
+        } else {
+            Log.d(TAG, request + " reply of " + response.length + " bytes");
+        }
+    }
+
+    /**
+     * Names the request behind a token for the log.
+     */
+    private static String requestName(int token) {
+        switch (token) {
+            case VALID_CODE:
+                return "SMS code";
+            case RESET:
+                return "password reset";
+            default:
+                return "unknown (" + token + ")";
+        }
+    }
 }
